The Back, Home and Menu buttons on the lodging list always start a brand-new copy of their target screen. If the user came from the hotels screen, or from the home screen, that screen is probably still open further down. The bar button stacks a second copy on top of it, so pressing the system Back key later walks through duplicates of screens already seen. The bar buttons should return to the copy of the target that is already open when there is one. They should start a fresh one only when there is none. The detail buttons should behave as they do now.

Today the three bar buttons in onCreate each build a plain Intent to their target (Hoteles for btb, Home for bth, Botones for btm), call startActivity, and then call finish(). The comment above them explains the intent: this screen is not kept underneath, so Back from the target does not return here. That part works. Nothing in those intents, however, tells the system to reuse a target that is already in the task. Android's default for startActivity is to push a new instance every time.

That matters because of how this screen is reached. From the callers I know that Hoteles opens Dormir with an intent of its own. If Hoteles follows the same pattern as the detail buttons here and does not finish itself, which is probably the case for a list screen, then Hoteles is still sitting directly underneath. Take a task of Home, Botones, Hoteles, Dormir. Pressing btb today finishes Dormir and leaves Home, Botones, Hoteles, Hoteles. The user sees the hotels list, presses the system Back key, and gets the hotels list again. Pressing bth is worse. It leaves Home, Botones, Hoteles, Home, so the user is on the home screen but the system Back key drags them back through the menu and the hotels list they just left "home" from.

What I want is that each bar button brings back the existing copy of its target when that copy is in the task, and closes everything above it. When the target is not in the task at all, a new one should start exactly as now. With the new behaviour, the same Home, Botones, Hoteles, Dormir task becomes Home, Botones, Hoteles after btb, with the original Hoteles instance shown. After bth it becomes just Home.

The standard way to say this on an Intent is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing instance of the target in the task and finish everything above it. Without SINGLE_TOP, that existing instance would itself be torn down and recreated. SINGLE_TOP keeps it, so its scroll position and state survive and it receives the intent through onNewIntent. The target screens probably do not override onNewIntent, and the default does nothing harmful, so they simply come to the front as they were. When no instance exists, both flags are ignored and a new activity starts, which is today's result.

I keep the explicit finish() after startActivity. When the target is below Dormir, CLEAR_TOP already finishes Dormir, and the extra finish() is harmless. When the target is not in the task, finish() is still what keeps this screen from lingering underneath, which is the promise the existing comment makes.

All three bar listeners need the same three steps: build the intent with both flags, start it, finish. Copying the flag line into each anonymous listener would work. But it would leave three near-identical bodies that can drift apart, and the next person adding a bar button would have to remember the flags. I put the steps in one private method on the activity that takes the target class, and each listener calls it with Hoteles.class, Home.class or Botones.class. The method lives in Dormir itself, so it can use Dormir.this for the Intent, as the current code does, and call startActivity and finish directly. The file's style of comments and brace placement carries over.

I deliberately leave the six detail buttons alone. They are meant to stack on top of this list so that Back returns here, and the class comment says so. Adding CLEAR_TOP there would be meaningless at best, since no detail screen sits below this one. I also do not override the system Back key. Its default, finishing this screen and revealing whatever is beneath, already lands on the existing previous screen, which is exactly what the bar button is now being brought in line with.

There are a few edge cases. If Dormir was reached without Hoteles in the task, the back bar button still opens a fresh Hoteles and closes Dormir, the same as now. Pressing Menu when Botones is below clears Hoteles too, which is the intended meaning of jumping to the menu. Pressing Home clears the whole stack above Home. Nothing about which class each button targets changes. The button ids used in findViewById stay the same, so the layout contract described at the top of onCreate still holds.

Two comments become inaccurate and need mending. The class comment says the bar buttons "replace this screen". It should also say that they bring back an already open copy of their target rather than stacking another. The comment above the bar buttons should mention the reuse, not only that this screen is not kept underneath.

A test should pin this down. The existing check that Dormir's detail buttons open the hostal screens must keep passing untouched. For the bar buttons, a test can click btb, bth and btm in turn and assert two things about the next started intent: it targets Hoteles, Home or Botones respectively, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also assert that Dormir is finishing after each click. A further check that a detail button's intent carries neither flag would guard against the reuse leaking into the stacking buttons.

@@ -10,7 +10,8 @@
 /**
  * Lodging list screen. Each detail button opens its screen on top of this one without closing it,
  * so Back from the detail returns here. The three bar buttons at the end work the other way: they
- * replace this screen.
+ * replace this screen, and bring back a copy of their target that is already open further down
+ * instead of stacking a second one.
  */
 public class Dormir extends Activity {
 	@Override
@@ -86,31 +87,38 @@
 				
 			}
 		});
-		// Back, home and menu call finish() after starting their target. This screen is not kept
-		// underneath, so Back from the target does not return here.
+		// Back, home and menu go through leaveTo(), which calls finish() after starting their target.
+		// This screen is not kept underneath, so Back from the target does not return here, and a copy
+		// of the target already open further down is brought back instead of a second one being started.
 		Button btnback=(Button) findViewById(R.id.btb);
 		btnback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent btnback=new Intent(Dormir.this,Hoteles.class);
-				startActivity(btnback);
-				finish();
+				leaveTo(Hoteles.class);
 			}
 		});
 		Button btnhome=(Button) findViewById(R.id.bth);
 		btnhome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent btnhome=new Intent(Dormir.this,Home.class);
-				startActivity(btnhome);
-				finish();
+				leaveTo(Home.class);
 			}
 		});
 		Button btnmenu=(Button) findViewById(R.id.btm);
 		btnmenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent btnmenu=new Intent(Dormir.this,Botones.class);
-				startActivity(btnmenu);
-				finish();
+				leaveTo(Botones.class);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen in place of this one. CLEAR_TOP brings back a copy of it that is
+	 * already in the task and closes what lies above it; SINGLE_TOP keeps that copy as it is instead
+	 * of recreating it. With no copy in the task a new one is started, as a plain intent would.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent leave=new Intent(Dormir.this,target);
+		leave.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(leave);
+		finish();
+	}
 }
